The quiz tests only check how a question row looks after an answer. Nothing checks that a row is clean before it is answered, that answering one question leaves the other rows alone, or that a recycled row holder drops the marks of the question it showed before. A reattempt is never checked for starting clean after answers were given. The key is only tried in upper case. Every click is checked for what it reports, but not that it reports exactly once. These checks are wanted because each is a way a wrong or stale mark could reach a student unnoticed.

The test class already has one shared check for the state of a question row, `assertMarked`. It checks the state after a tap. The chosen option is enabled and shows its mark, the other three are disabled with their marks GONE, and `llAnswer` is VISIBLE with the key's text in `tvCorrectAnswer`. There is no matching check for the state before a tap. Every assertion about a row therefore assumes an answer has been given. A row that comes up already locked, already marked, or with the answer showing would pass every test we have, as long as the rows we tap look right afterwards.

That gap shows up in three places. The screen test `twoRightOfThreeReportsTwoMarksOnThePerformanceScreen` answers Q1 and checks Q1. It never looks at Q2 and Q3 before or after that first answer. A fault that marks every row when one is tapped would go unseen until each row is tapped in turn and `assertMarked` is run on it. By then the earlier wrong state has been overwritten.

The second place is the adapter test. It creates a fresh adapter and fresh holders for every combination of chosen position and key. It never reuses a holder for a different item. Reuse is exactly what a RecyclerView does while scrolling. An adapter that sets the marks and disabled states when an item has an answer, but never resets them when an item has none, would leave the old marks on a reused holder. None of the current checks can catch that, because every holder they inspect was bound only to a single item.

The third place is the reattempt. `examShowsStartQuizBeforeAnAttemptAndSeeResultsAfter` reattempts an exam that was submitted with no answers. So even if answers carried over, there would be nothing to carry. The one test that does answer all three questions ends on the Science exams screen and never goes back.

I want a second shared check next to `assertMarked`: a row with no answer has all four options enabled, all four marks GONE, and `llAnswer` GONE. I choose GONE over "not VISIBLE" on purpose. The file already expects GONE for the marks of unchosen options and for `llReattempt` before an attempt, so GONE fits how the layout hides things. It also catches an INVISIBLE answer area that would still take up space. Keeping the check as a private static helper that takes a `View` means it works on screen rows from `row(...)` and on `holder.itemView` alike, just as `assertMarked` does.

In the screen test I list the three question texts once in an array. Before the first tap I assert that every row is unanswered. After answering Q1 and checking it with `assertMarked`, I assert that Q2 and Q3 are still unanswered. The existing `answer` and `assertMarked` calls stay as they are, so the test only gains checks. At the end of the same test, after the performance screen hands over to Science, I open Mathematics again with `openMathematics()`. That helper does not sign in, but this test signed in through `openAlgebra` with its own number. I check that Algebra Basics shows "See Results", tap `llReattempt`, follow to the questions screen, and assert that all three rows are unanswered. This user answered option 1, option 1 and option 2 in the first attempt. If those answers came back on the reattempt, `assertUnanswered` on "What is 2x + 3x?" would find `rlOption2` disabled and `ivOptionCorrection1` visible, and fail. Under the present lines, nothing would notice.

For the adapter I add one new test with two items, ids 7 and 8 of exam 2. Both have options A to D, with keys OPTION3 and OPTION1. Two holders are bound, one to each position. Tapping option 2 on the first must report "2/7/option2" and mark option 2 wrong with "C" shown. The second holder must stay unanswered, both as it is and after binding it again. Then the first holder is bound to position 1. That is the reuse case, and it must come up unanswered. Tapping its option 1 must report "2/8/option1" and mark it right with "A" shown. Binding that holder back to position 0 must bring back the marks of question 7. That follows what the existing test already requires, namely that marks come from what binding reads. At the end exactly two reports must have been sent, one per tap.

Why one test with two items rather than more variations of the existing loop? The loop is built around a single item per adapter. Reuse across items, and independence between items, need at least two items in the same adapter. Bolting that onto the eight-pass loop would bury it. A separate test names the behaviour it guards.

The existing loop gets two sharpenings. First, the answer key is now tried in both upper case and lower case. The comment in the loop says the key is written in upper case, while the test compares it against "option" + chosen in lower case. So the adapter probably compares without regard to case, and nothing holds it to that. I wrap the loop in an outer loop over the prefixes "OPTION" and "option" and fix the comment to say both are tried. For chosen 2 with key 3, the present lines parse only "answer:OPTION3". The new lines also parse "answer:option3" and expect the same wrong mark on option 2 with "C" shown. For chosen 4 with key 1, both "OPTION1" and "option1" must give a wrong mark on option 4 and show "A". Second, right after the first bind and before the click, I assert that the holder is unanswered. That ties the after-state to a known before-state. After all passes I assert that `sent` has sixteen entries: two prefixes, four positions and two keys, one click each. The current check only reads the last entry, so a click that reported twice would pass.

To keep the JSON in one place, I add a small private helper that parses a question of exam 2 with options A to D, a given id and a given answer string. It builds the same unquoted JSON that Gson already reads in the loop. Both the loop and the new test use it. The loop's call becomes the helper with id 7 and prefix plus key, which parses to the same model as before for the upper-case case.

A few edge cases need care. The reattempt wait uses "What is 2x + 3x?". That is the same text `openAlgebra` waits on, so the screen is known to show it once loaded. In the adapter test, binding the second holder again is deliberate. It shows that the unanswered state holds when binding reads the item, and not only for a view that was never touched. I leave the `answer` helper alone. Its toast-count logic is unaffected, since no new screen taps go through it after the reattempt.

The comment at the head of the file describes `assertMarked` as the shared check. It needs to mention the new unanswered check, and it should say that answers must not leak to other rows, to reused holders, or to a reattempt. Otherwise it becomes incomplete.

Nothing existing is loosened. Every current assertion stays with its values. The number "9000000019" used by `openAlgebra` is unchanged, so the new reattempt runs under the same user whose attempt it checks. What the new tests pin down is clear. A row is clean before it is tapped. A tap marks only its own row and reports once. A reused holder shows only the state of its current item. The key matches in either case. A reattempt starts with every row unanswered.

@@ -3,8 +3,9 @@
  * exam to its questions. The server saves each tapped option and a toast confirms it, and
  * submitting leads to the performance screen. One test skips the screens and binds the question
  * adapter directly to a question parsed with Gson, checking every option position against a right
- * and a wrong answer key. assertMarked is the shared check of how a question row looks after an
- * answer.
+ * and a wrong answer key, written in upper and in lower case. assertMarked is the shared check of
+ * how a question row looks after an answer and assertUnanswered of how it looks before one; an
+ * answer must not show on other rows, on a holder reused for another question, or on a reattempt.
  */
 package com.prirebex;
 
@@ -142,8 +143,15 @@
         for (String text : new String[] {"Algebra Basics", "3 Ques", "10 Mins", "3 Marks", "Q1.", "Q3."}) {
             assertTrue(text, shows(questions, text));
         }
+        String[] asked = {"What is 2x + 3x?", "Solve x + 4 = 9.", "What is (a + b)(a - b)?"};
+        for (String question : asked) {
+            assertUnanswered(row(questions, R.id.rvQuestions, question));
+        }
         answer(questions, "What is 2x + 3x?", 1);
         assertMarked(row(questions, R.id.rvQuestions, "What is 2x + 3x?"), 1, "option1", "5x");
+        // Answering Q1 marks Q1 alone; the other two rows stay open.
+        assertUnanswered(row(questions, R.id.rvQuestions, "Solve x + 4 = 9."));
+        assertUnanswered(row(questions, R.id.rvQuestions, "What is (a + b)(a - b)?"));
         // Q1 picks its key, option 1; Q2 picks option 1 against key option 3, so it is wrong.
         answer(questions, "Solve x + 4 = 9.", 1);
         assertMarked(row(questions, R.id.rvQuestions, "Solve x + 4 = 9."), 1, "option3", "5");
@@ -167,41 +175,90 @@
         click(row(performance, R.id.rvQuizCategory, "Science").findViewById(R.id.cvContent));
         assertTrue(shows(follow(performance, QuizSubCategoryActvity.class).findViewById(R.id.tvTitle), "Science"));
         assertTrue(performance.isFinishing());
+
+        // Reattempting the exam starts afresh: none of the three answers given above carries over
+        // to the rows of the new attempt.
+        QuizSubCategoryActvity again = openMathematics();
+        View attempted = row(again, R.id.rvQuizSubCategory, "Algebra Basics");
+        assertTrue(shows(attempted, "See Results"));
+        click(attempted.findViewById(R.id.llReattempt));
+        QuizQuestionsActvity reattempt = follow(again, QuizQuestionsActvity.class);
+        waitUntil(() -> shows(reattempt, "What is 2x + 3x?"));
+        for (String question : asked) {
+            assertUnanswered(row(reattempt, R.id.rvQuestions, question));
+        }
     }
 
     @Test
     public void everyOptionPositionIsMarkedRightOrWrongWhenTappedAndWhenBoundAgain() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         List<String> sent = new ArrayList<>();
-        for (int chosen = 1; chosen <= 4; chosen++) {
-            // Each chosen position is tried once with the key equal to it and once with the next
-            // position as key: chosen 4 gives 4 % 4 + 1 = 1, so every position is checked both
-            // right and wrong.
-            for (int key : new int[] {chosen, chosen % 4 + 1}) {
-                ArrayList<QuizQuestionModel.DataNum> items = new ArrayList<>();
-                // Gson reads the unquoted names and values of this JSON; the answer key is written
-                // in upper case.
-                items.add(new Gson().fromJson("{id:7,exam_id:2,question:Q,option1:A,option2:B,option3:C,option4:D,"
-                        + "answer:OPTION" + key + "}", QuizQuestionModel.DataNum.class));
-                // The listener records exam id, question id and option, which the click must
-                // report as 2/7/option followed by the chosen position.
-                QuizQuestionsAdapter adapter = new QuizQuestionsAdapter(parent.getContext(), items,
-                        (examId, id, option) -> sent.add(examId + "/" + id + "/" + option));
-                QuizQuestionsAdapter.MyViewHolder holder = adapter.createViewHolder(parent, 0);
-                adapter.bindViewHolder(holder, 0);
-                click(holder.itemView.findViewById(new int[] {R.id.rlOption1, R.id.rlOption2, R.id.rlOption3,
-                        R.id.rlOption4}[chosen - 1]));
-                assertEquals("2/7/option" + chosen, sent.get(sent.size() - 1));
-                // The key's option text: key 3 gives C.
-                String keyText = "ABCD".substring(key - 1, key);
-                assertMarked(holder.itemView, chosen, "option" + key, keyText);
-                // A second holder bound to the same item must show the same marks, so the marks
-                // must come from what binding reads, not only from the tapped views.
-                QuizQuestionsAdapter.MyViewHolder rebound = adapter.createViewHolder(parent, 0);
-                adapter.bindViewHolder(rebound, 0);
-                assertMarked(rebound.itemView, chosen, "option" + key, keyText);
+        // The answer key is tried written in upper case and in lower case; both must mark alike.
+        for (String prefix : new String[] {"OPTION", "option"}) {
+            for (int chosen = 1; chosen <= 4; chosen++) {
+                // Each chosen position is tried once with the key equal to it and once with the next
+                // position as key: chosen 4 gives 4 % 4 + 1 = 1, so every position is checked both
+                // right and wrong.
+                for (int key : new int[] {chosen, chosen % 4 + 1}) {
+                    ArrayList<QuizQuestionModel.DataNum> items = new ArrayList<>();
+                    items.add(question(7, prefix + key));
+                    // The listener records exam id, question id and option, which the click must
+                    // report as 2/7/option followed by the chosen position.
+                    QuizQuestionsAdapter adapter = new QuizQuestionsAdapter(parent.getContext(), items,
+                            (examId, id, option) -> sent.add(examId + "/" + id + "/" + option));
+                    QuizQuestionsAdapter.MyViewHolder holder = adapter.createViewHolder(parent, 0);
+                    adapter.bindViewHolder(holder, 0);
+                    assertUnanswered(holder.itemView);
+                    click(holder.itemView.findViewById(new int[] {R.id.rlOption1, R.id.rlOption2, R.id.rlOption3,
+                            R.id.rlOption4}[chosen - 1]));
+                    assertEquals("2/7/option" + chosen, sent.get(sent.size() - 1));
+                    // The key's option text: key 3 gives C.
+                    String keyText = "ABCD".substring(key - 1, key);
+                    assertMarked(holder.itemView, chosen, "option" + key, keyText);
+                    // A second holder bound to the same item must show the same marks, so the marks
+                    // must come from what binding reads, not only from the tapped views.
+                    QuizQuestionsAdapter.MyViewHolder rebound = adapter.createViewHolder(parent, 0);
+                    adapter.bindViewHolder(rebound, 0);
+                    assertMarked(rebound.itemView, chosen, "option" + key, keyText);
+                }
             }
         }
+        // Each click reports once: 2 cases of key, 4 positions and 2 keys make 16 clicks.
+        assertEquals(16, sent.size());
+    }
+
+    @Test
+    public void answeringOneQuestionLeavesOthersOpenAndAReusedHolderShowsOnlyItsNewQuestion() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<String> sent = new ArrayList<>();
+        ArrayList<QuizQuestionModel.DataNum> items = new ArrayList<>();
+        items.add(question(7, "OPTION3"));
+        items.add(question(8, "OPTION1"));
+        QuizQuestionsAdapter adapter = new QuizQuestionsAdapter(parent.getContext(), items,
+                (examId, id, option) -> sent.add(examId + "/" + id + "/" + option));
+        QuizQuestionsAdapter.MyViewHolder first = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(first, 0);
+        QuizQuestionsAdapter.MyViewHolder second = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(second, 1);
+        click(first.itemView.findViewById(R.id.rlOption2));
+        assertEquals("2/7/option2", sent.get(sent.size() - 1));
+        assertMarked(first.itemView, 2, "option3", "C");
+        // The answer belongs to question 7 alone: the row of question 8 stays open, as it is and
+        // when bound again.
+        assertUnanswered(second.itemView);
+        adapter.bindViewHolder(second, 1);
+        assertUnanswered(second.itemView);
+        // A RecyclerView reuses a holder for another row; the marks of question 7 must not stay
+        // on the views once they show question 8.
+        adapter.bindViewHolder(first, 1);
+        assertUnanswered(first.itemView);
+        click(first.itemView.findViewById(R.id.rlOption1));
+        assertEquals("2/8/option1", sent.get(sent.size() - 1));
+        assertMarked(first.itemView, 1, "option1", "A");
+        // Bound back to question 7, the holder shows its answer again, read from the item.
+        adapter.bindViewHolder(first, 0);
+        assertMarked(first.itemView, 2, "option3", "C");
+        assertEquals(2, sent.size());
     }
 
     /** The chosen option carries the right or wrong mark, the others are locked, the answer's text is shown. */
@@ -222,4 +279,23 @@
         // tvCorrectAnswer shows the key's option text, whether the choice was right or wrong.
         assertTrue(shows(row.findViewById(R.id.tvCorrectAnswer), keyText));
     }
+
+    /** Every option is open and unmarked and the answer is hidden, as before any tap. */
+    private static void assertUnanswered(View row) {
+        int[] options = {R.id.rlOption1, R.id.rlOption2, R.id.rlOption3, R.id.rlOption4};
+        int[] marks = {R.id.ivOptionCorrection1, R.id.ivOptionCorrection2, R.id.ivOptionCorrection3,
+                R.id.ivOptionCorrection4};
+        for (int i = 0; i < 4; i++) {
+            assertTrue(row.findViewById(options[i]).isEnabled());
+            assertEquals(View.GONE, row.findViewById(marks[i]).getVisibility());
+        }
+        assertEquals(View.GONE, row.findViewById(R.id.llAnswer).getVisibility());
+    }
+
+    /** A question of exam 2 with options A to D and the given answer key. */
+    private static QuizQuestionModel.DataNum question(int id, String answer) {
+        // Gson reads the unquoted names and values of this JSON.
+        return new Gson().fromJson("{id:" + id + ",exam_id:2,question:Q,option1:A,option2:B,option3:C,option4:D,"
+                + "answer:" + answer + "}", QuizQuestionModel.DataNum.class);
+    }
 }
